Disposing the subscription returned by copyAsync only stops results reaching the caller. The background copy keeps walking the remaining entries and subfolders, creating files and folders in the target that nobody asked for any more. Cancelling should stop the copy itself: once the caller disposes, no further file or folder should be created. A copy already under way does not need to be undone.

Today copyAsync builds an Observable whose subscribe method loops over p_entries and calls copy for each one. copy walks folders recursively and reports each file through the emitter with onNext. The javadoc promises only that the returned Disposable cancels delivery, and that is all it does. After dispose, emitter.onNext quietly does nothing, but neither the loop in subscribe nor the recursion in copy ever asks the emitter whether anyone is still listening. Disposing also interrupts the io thread. If the running file copy fails because of that, the catch in copy reports it through onNext, which is dropped, and the walk simply moves on to the next entry. So a user who cancels a large folder copy still gets the whole tree written into the SAF folder.

ObservableEmitter already offers isDisposed, and both places that drive the walk hold the emitter. I check it at the top of each pass of the loop in subscribe, and at the top of copy before the isFile branch. The check in copy covers every file and every subfolder during recursion, so the inner loop over listFiles needs no check of its own. Putting it ahead of the branch matters for folders. The else branch calls createDirectory before it lists anything, so checking later would still leave an empty folder behind. I considered passing a separate cancel flag or a Disposable down into copy, but the emitter already carries exactly that state, and this keeps copy's signature unchanged.

A single file copy that is already running is not interrupted by these checks. SAF_copySingleFile either finishes or throws because of the thread interrupt, and the resulting onNext is dropped either way. The only other change is that the loop in subscribe returns early instead of calling onComplete after a dispose. That makes no visible difference, because onComplete on a disposed emitter is ignored anyway. I update the javadoc and the comment above onComplete to say that cancelling now stops the copy and not only the delivery. Callers that never dispose see exactly the same sequence of CopyResult items and the same completion as before.

Take entries a.txt, b.txt and a folder dir holding three files, with the caller disposing while a.txt is being copied. With the present code, b.txt, dir and all three of its files are still created in the target and their results are thrown away. With the new checks, the loop in subscribe sees the disposed emitter right after the copy of a.txt returns and stops. At most a.txt ends up in the target, and nothing else is created. If the caller disposes while copy is partway through dir, the next recursive call returns before creating anything, so the files that remain in dir are skipped as well.

A test should run the Observable on a trampoline or test scheduler with a source tree of several files and a DocumentFile that records createFile and createDirectory calls. The observer disposes itself in its first onNext. The test should then pin down that only one createFile call was made, that no createDirectory followed, and that onComplete was never delivered.

@@ -26,7 +26,8 @@
 {
 	/**
 	 * Copies on the io scheduler and delivers one CopyResult per file to p_action on the main thread; the
-	 * returned Disposable cancels delivery.
+	 * returned Disposable cancels delivery and stops the copy before the next file or folder is created.
+	 * A file copy that is already under way is not rolled back.
 	 */
 	public static Disposable copyAsync(final Context p_context, final List<File> p_entries, final DocumentFile p_parentDoc
 														, final Function<File, File> p_transform_file
@@ -40,10 +41,17 @@
 			public void subscribe(final ObservableEmitter<CopyResult> emitter) throws Exception
 			{
 				for (File entry : p_entries)
+				{
+					// Once the caller disposes, nobody receives results any more, so the
+					// remaining entries are not copied at all.
+					if (emitter.isDisposed())
+						return;
+
 					copy(p_context, entry, p_parentDoc, p_transform_file, emitter);
+				}
 
-				// Reached only if no exception escapes copy. An exception thrown from subscribe
-				// goes to the observer's onError instead.
+				// Reached only if no exception escapes copy and the caller has not disposed. An
+				// exception thrown from subscribe goes to the observer's onError instead.
 				emitter.onComplete();
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(p_action);
@@ -53,6 +61,11 @@
 														, Function<File, File> p_transform_file
 														, ObservableEmitter<CopyResult> p_callbacks)
 	{
+		// A disposed subscription stops the walk here, before any file or folder is created in
+		// the target, so cancelling does not keep writing into the SAF folder.
+		if (p_callbacks.isDisposed())
+			return;
+
 		// Anything that is not a regular file, including a path that does not exist, is treated as
 		// a folder.
 		if (parentJava.isFile())
